Once five label fields are switched on, the selection icons of the remaining fields look as available as before, and the user only learns they are blocked by tapping one and getting a toast. Fields that cannot be switched on right now should look visibly faded, and return to normal as soon as a place frees up. Tapping a faded one should still explain the limit.

The limit on shown fields exists only inside the tap handler of iv_select. When the tapped entry is off, the handler collects every entry whose show flag is set into a temporary list, compares its size with 5, and either shows the toast or flips the flag and calls notifyDataSetChanged. Binding itself never asks that question, so an entry that is merely off and an entry that cannot be turned on get the same leaf image at the same strength. That is the gap: the information is there, but only after a failed tap.

The natural place to show it is the bind, by setting the alpha of iv_select. Both successful toggles already redraw the whole list, so every row gets a fresh look at the count whenever it changes through a tap, and I need no extra notifications. The bind and the tap handler must agree on what full means, so I move the count into one helper, isShowLimitReached, and let both use it. The number becomes MAX_SHOWN, still 5. I considered disabling the icon instead, but a disabled view would swallow the tap and the user would lose the toast that explains why, so fading without disabling is better. A separate greyed drawable would also work, but it needs a new resource for something alpha does in one line.

Take five entries shown and a sixth that is off. Today the sixth row's icon is drawn like any other off row, and a tap gives the toast. With the change its icon has alpha 0.4, and a tap still gives the same toast. If the user then turns one of the five off, the count is 4, the redraw gives every icon alpha 1, and the sixth can be turned on. Going the other way, with four shown, tapping an off row makes it the fifth, and all rows still off fade in that same redraw.

Two edge cases matter. Rows are recycled, so the alpha has to be written in both directions on each bind; setting it only for blocked rows would leave a faded icon on a row later reused for a shown entry. And the list comes from loadSettings in the fragment, so it could conceivably start with more than five shown. The comparison is at least MAX_SHOWN, so shown entries stay at full strength and can be turned off, while the others stay faded until the count drops below five. Dragging probably only reorders entries, which leaves the count alone, but that is worth a quick check on a device.

The count now runs once for each off row that is bound, which is negligible for a list of label fields. A test should pin the alpha of an off row at four and at five shown entries, that a shown row is never faded, that a holder rebound from a blocked entry to a shown one returns to alpha 1, and that tapping a faded icon leaves the show flag false.

@@ -59,6 +59,11 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.atype_leaf)
         }
         val iv_select = holder.itemView.findViewById<ImageView>(R.id.iv_select)
+        // An entry that cannot be turned on at the moment is faded. It stays tappable, so that the
+        // tap can still explain the limit. Both values are written, because a recycled row keeps
+        // the alpha of the row it last showed.
+        val blocked = !mData[position].show && isShowLimitReached()
+        iv_select.alpha = if (blocked) ALPHA_BLOCKED else ALPHA_AVAILABLE
         iv_select.setOnClickListener {
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -69,13 +74,7 @@
                 mData[position].show = !mData[position].show
                 notifyDataSetChanged()
             } else {
-                val showData: MutableList<LabelPrintEntity> = ArrayList()
-                mData.map {
-                    if (it.show) {
-                        showData.add(it)
-                    }
-                }
-                if (showData.size >= 5) {
+                if (isShowLimitReached()) {
                     ToastUtils.showShort("最多只能选择五个")
                 } else {
                     mData[position].show = !mData[position].show
@@ -142,6 +141,21 @@
     }
 
 
+    /**
+     * True when no further entry can be turned on until a shown one is turned off.
+     */
+    private fun isShowLimitReached(): Boolean {
+        return mData.count { it.show } >= MAX_SHOWN
+    }
+
+    private companion object {
+        // The toast shown at the limit spells this number out, so the two must change together.
+        const val MAX_SHOWN = 5
+
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_BLOCKED = 0.4f
+    }
+
     fun setItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
